A CameraActionTask whose receiver or data does not fit its kind is built without complaint. It only fails with a ClassCastException or a null error when run executes, and by then the stack trace need not show who built it. The constructors that take a kind from the caller make this easy, because kind is a bare number next to arg. A mismatched receiver or data, including null, should be rejected with an IllegalArgumentException at construction, saying what was expected and what arrived. Callers should also have names for kinds 0 to 5. Matching tasks must run as before, and unlisted kinds must still mean device error.

The class holds an Int kind, an Int arg, and a receiver and data that are both typed Any?. Nothing relates these four values to each other until run reaches the branch for kind and casts. The comment on run says so openly: a wrong receiver or data throws ClassCastException when the task runs, not when it is built. A Runnable is normally handed to a handler or an executor, so the resulting stack trace probably shows a message loop or a worker thread and not the caller that made the mistake.

The two constructors that accept a kind are where a mistake can get in. The general one takes receiver, arg, kind and data, so two Ints sit next to each other, and the AutoCloseable one also ends in arg and kind. Swapping the two Ints compiles in both. The DeviceProfileWriter constructor does not have this problem, because it fixes kind at 0 and declares the types of its receiver and data.

Take a caller that passes a CameraCaptureCallback, 7, 3 and a CameraCaptureFailure to the general constructor, meaning kind 4 but writing 3. Today the object is created, and run later fails on the cast to CameraCaptureResult. With the check in place, construction itself throws an IllegalArgumentException saying that kind 3 needs data of type CameraCaptureResult and got a CameraCaptureFailure, each with its full class name. The same call with kind 4 passes both checks and reaches onCaptureFailed with 7, exactly as it does now.

A swapped pair is caught as well. If capture id 7 and kind 3 change places, kind becomes 7, which belongs to the device error branch. Today that task is built and then fails when run casts the CameraCaptureCallback to StateCallbackExecutorWrapper. With the check it is refused at once, because kind 7 needs a StateCallbackExecutorWrapper as its receiver.

I put the check in an init block, because every constructor delegates to the primary one and so none can skip it. The expected types come from two small lookups by kind, one for the receiver and one for the data, and a single helper compares a value with its expected class and builds the message. An alternative is a separate typed constructor for each delivery, which would move the error to compile time. However, it would leave the general constructor as loose as it is, and that constructor has to stay for the callers that probably use it. Replacing kind with a sealed hierarchy is out for a similar reason: kind is a public JvmField, and other code may read it.

The lookups have to agree with the branches in run, which means that the same numbers now matter in three places. I therefore give kinds 0 to 5 names in the companion object and use those names in run and in both lookups. The constants are public, so a caller of the general constructor can write the name instead of the digit. Their values are the present numbers, so a caller that passes a literal gets the same branch as before. I define no constant for device error, because that branch is the else case and no single number stands for it. Both lookups end in an else that expects StateCallbackExecutorWrapper and CameraDevice, so a kind of 9 or of -1 is accepted with those two types, just as run accepts it.

Null needs a decision. All the casts of receiver and data in run are to non-null types, so a null in either position already fails when the task runs. Class.isInstance returns false for null, so the helper rejects null without a separate condition, and the message ends in "got null". No task that could have completed its delivery is refused because of this. The one visible difference is for a task that is built wrongly and never run: it goes unnoticed today and throws under the new check. I think that is right, since such a task is a mistake in any case.

I deliberately leave the inner values alone. Kind 1 dispatches the target of the TaggedHandler, kind 5 casts the listener inside the RequestListener, and the device error branch casts the callback inside the wrapper. Those values belong to other objects, and I would have to check whether they can still change between construction and run. Testing them early could refuse a task that would be valid by the time it runs. They keep their casts in run, and the comment there has to say that only these inner values can still fail late.

The cost is two lookups and two isInstance calls per task, which is negligible next to the delivery itself. The comment on the general constructor should mention the exception, because that is where a caller chooses the kind.

A test should build every kind from 0 to 5 with fitting mocks and confirm that run reaches the expected callback with the same arg. It should then pair kind 3 with a CameraCaptureFailure, and separately with null data, and expect an IllegalArgumentException from the constructor. Finally, it should build kinds 6 and -1 with a StateCallbackExecutorWrapper and a CameraDevice to pin down that unlisted kinds are still accepted, and with a CameraCaptureCallback as receiver to show that they are checked too.

@@ -36,14 +36,22 @@
     @JvmField val receiver: Any?,
     @JvmField val data: Any?,
 ) : Runnable {
+    // 构造时即校验类型，使错误出现在创建任务的调用栈上，而不是执行时
+    init {
+        requireType(kind, "receiver", receiver, receiverTypeOf(kind))
+        requireType(kind, "data", data, dataTypeOf(kind))
+    }
+
     /**
-     * Each branch casts without checking, so a receiver or data that doesn't match the kind throws
-     * ClassCastException when the task runs, not when it is built.
+     * The receiver and data were checked against the kind when the task was built. Only the values
+     * read out of them here (a handler's target, a wrapped listener or callback) can still fail
+     * their cast when the task runs.
      */
     override fun run() {
         when (kind) {
-            0 -> (receiver as DeviceProfileWriter).listener.onInstallResult(arg, data as Serializable)
-            1 -> {
+            KIND_INSTALL_RESULT ->
+                (receiver as DeviceProfileWriter).listener.onInstallResult(arg, data as Serializable)
+            KIND_ACTIVITY_RESULT -> {
                 // The value dispatched is the handler's target, not the TaggedHandler itself; it
                 // goes to the typed dispatchResult overload, keyed by arg as the request code.
                 val tagged = data as TaggedHandler
@@ -55,7 +63,7 @@
             }
             // Builds the intent the intent-sender contract reads back: its request action plus the
             // SendIntentException under the contract's extra key.
-            2 -> {
+            KIND_SEND_INTENT_EXCEPTION -> {
                 val intent = Intent()
                     .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                     .putExtra(
@@ -64,11 +72,13 @@
                     )
                 (receiver as ActivityResultRegistry).dispatchResult(arg, 0, intent)
             }
-            3 -> (receiver as CameraCaptureCallback).onCaptureCompleted(arg, data as CameraCaptureResult)
-            4 -> (receiver as CameraCaptureCallback).onCaptureFailed(arg, data as CameraCaptureFailure)
+            KIND_CAPTURE_COMPLETED ->
+                (receiver as CameraCaptureCallback).onCaptureCompleted(arg, data as CameraCaptureResult)
+            KIND_CAPTURE_FAILED ->
+                (receiver as CameraCaptureCallback).onCaptureFailed(arg, data as CameraCaptureFailure)
             // The RequestListener's inner listener is cast to the platform CaptureCallback; data
             // supplies the session and arg is passed as the sequence id.
-            5 -> ((receiver as RequestListener).listener as CameraCaptureSession.CaptureCallback)
+            KIND_SEQUENCE_ABORTED -> ((receiver as RequestListener).listener as CameraCaptureSession.CaptureCallback)
                 .onCaptureSequenceAborted(data as CameraCaptureSession, arg)
             else -> ((receiver as StateCallbackExecutorWrapper).callback as CameraDevice.StateCallback)
                 .onError(data as CameraDevice, arg)
@@ -80,7 +90,7 @@
 
     /**
      * General form: the caller chooses kind, so this overload can build any branch, as long as
-     * receiver and data fit that kind's casts.
+     * receiver and data fit that kind's casts. Otherwise it throws IllegalArgumentException.
      */
     constructor(receiver: Any?, arg: Int, kind: Int, data: Any?) : this(kind, arg, receiver, data)
 
@@ -89,4 +99,41 @@
      * kind 5 and fall-through branches.
      */
     constructor(receiver: Any?, data: AutoCloseable, arg: Int, kind: Int) : this(kind, arg, receiver, data)
+
+    companion object {
+        // kind 的取值；其余任何值都表示设备错误，因此不设单独的常量
+        const val KIND_INSTALL_RESULT = 0
+        const val KIND_ACTIVITY_RESULT = 1
+        const val KIND_SEND_INTENT_EXCEPTION = 2
+        const val KIND_CAPTURE_COMPLETED = 3
+        const val KIND_CAPTURE_FAILED = 4
+        const val KIND_SEQUENCE_ABORTED = 5
+
+        /** The type run casts receiver to for this kind. Keep in step with the branches there. */
+        private fun receiverTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_INSTALL_RESULT -> DeviceProfileWriter::class.java
+            KIND_ACTIVITY_RESULT, KIND_SEND_INTENT_EXCEPTION -> ActivityResultRegistry::class.java
+            KIND_CAPTURE_COMPLETED, KIND_CAPTURE_FAILED -> CameraCaptureCallback::class.java
+            KIND_SEQUENCE_ABORTED -> RequestListener::class.java
+            else -> StateCallbackExecutorWrapper::class.java
+        }
+
+        /** The type run casts data to for this kind. Keep in step with the branches there. */
+        private fun dataTypeOf(kind: Int): Class<*> = when (kind) {
+            KIND_INSTALL_RESULT -> Serializable::class.java
+            KIND_ACTIVITY_RESULT -> TaggedHandler::class.java
+            KIND_SEND_INTENT_EXCEPTION -> IntentSender.SendIntentException::class.java
+            KIND_CAPTURE_COMPLETED -> CameraCaptureResult::class.java
+            KIND_CAPTURE_FAILED -> CameraCaptureFailure::class.java
+            KIND_SEQUENCE_ABORTED -> CameraCaptureSession::class.java
+            else -> CameraDevice::class.java
+        }
+
+        // isInstance 对 null 返回 false，因此 null 同样会被拒绝
+        private fun requireType(kind: Int, role: String, value: Any?, expected: Class<*>) {
+            require(expected.isInstance(value)) {
+                "kind $kind needs $role of type ${expected.name}, got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
